The send-code button on the registration screen can be tapped again the moment a code has gone out. Nothing tells the user to wait, so impatient users fire off several SMS codes in a row. Each request costs a message, and the user ends up unsure which code is current. Rotating the screen also wipes any notion of "recently sent".

After a code is sent successfully, the button should stay unavailable for a minute and show the seconds left. It should come back by itself when the wait is over, and the wait should survive the activity being recreated.

Today onClick handles the send-code button with one call. If the account is a mobile number, it calls applySysVerify with a MessageResultCallback. On success that callback only shows the reg_validate_code_sent toast. The button's state is never touched. Once the request finishes, the button is as clickable as before, and every further tap triggers another SMS to the same number. The progress text passed to the callback probably covers the moment while the request is in flight, but nothing covers the minute afterwards, when the user is waiting for the message to arrive.

The fix belongs in this activity, because only this screen knows when a code has just been sent. I want a resend cooldown of sixty seconds, kept as a constant. When it starts, the send-code button is disabled and its label carries the remaining seconds. When it ends, the original label comes back and the button is enabled again.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it needs nothing beyond the platform. A Handler with postDelayed would also work, but it would need more bookkeeping for the same effect.

The button is currently only looked up to attach the listener. I keep it in a field typed as TextView, which is probably a Button in the layout and is a TextView either way. That lets me call setText and setEnabled on it. I also capture its label from the layout once, in onCreate, so the countdown text can be built as that label plus the seconds in parentheses. No new string resource is needed, and the localised label stays whatever the layout already gives it.

Starting the cooldown only in onSuccess is deliberate. I cannot rely on any failure hook of MessageResultCallback from here. If I disabled the button at tap time, a failed request would leave the user locked out for a minute for a code that never went out. Starting on success means a failed send can be retried at once, which is what the user needs.

The other half is recreation. A rotation rebuilds the activity, and a fresh instance would come back with an enabled button and lose the cooldown. So I remember the moment at which resending becomes allowed again, as a SystemClock.elapsedRealtime value, rather than the seconds left. This field is saved in onSaveInstanceState. In onCreate, if a saved state exists, the countdown is started again toward that same moment. Elapsed realtime is not affected by the user changing the wall clock, so the remaining time stays honest. The moment is cleared to 0 when the timer finishes. Restoring from 0 gives a non-positive remainder, and in that case nothing is started and the button stays as the layout made it.

As a safety measure the remainder is clamped to the full interval. If the saved value ever came from a different boot, the elapsed-realtime base would differ. The clamp means the button can never be locked for longer than one cooldown.

The single entry point takes the target moment and serves both the success path and the restore path. It cancels any timer still running before creating a new one, so a second start cannot leave two timers writing to the same button. onDestroy cancels the running timer so it does not keep calling into the views of a finished activity. I do not reset the saved moment there, because onSaveInstanceState has already run by then during a rotation.

For the displayed seconds I round up, as (millisUntilFinished + 999) / 1000. A countdown started with exactly 60000 ms then shows 60, not 59, on its first tick, and never shows 0 while the button is still disabled. CountDownTimer calls onTick immediately on start, so the label changes as soon as the cooldown begins.

Some example values. A code is sent successfully when elapsedRealtime is 100000. Today the toast appears and the button is immediately clickable again. With the change, the resend moment becomes 160000, the button is disabled and reads the original label followed by "(60)". If the screen rotates at 130000, the saved value 160000 is restored. The remainder is 30000, so the new instance shows "(30)" and re-enables the button at 160000 with the plain label. Today the same rotation would give back an enabled button with no memory of the code just sent. Tapping the button with an email address still only shows the please-input-valid-phone toast and starts no cooldown, because the branch for non-phone input is unchanged.

Nothing else changes. The submit flow, registerStep2, ensureUid, SignUpCallback and the extra_defaultInputAccount handling stay as they are. The activity is still started with a plain Intent by its callers. The new imports are CountDownTimer, SystemClock and TextView.

A test should pin down four things. After a successful applySysVerify the button is disabled and shows sixty seconds. It is enabled again with the original text once the timer finishes. A recreated activity with a saved moment in the past leaves the button enabled. A saved moment far in the future is clamped to at most sixty seconds.

@@ -1,8 +1,11 @@
 package com.quadavik.app.reg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadavik.R;
 import com.bellatro.android.util.StringUtils;
@@ -24,6 +27,16 @@
     EditText nameEdit;
     EditText codeEdit;
 
+    /** How long the send-code button stays disabled after a code was sent, in milliseconds. */
+    static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    static final String STATE_CODE_RESEND_AT = "state_codeResendAt";
+
+    TextView sendCodeButton;
+    CharSequence sendCodeLabel;
+    CountDownTimer resendTimer;
+    /** Elapsed-realtime moment from which a new code may be requested, or 0 when there is no wait. */
+    long codeResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reg_register);
@@ -39,8 +52,13 @@
         if (defaultAccount != null) {
             accountEdit.setText(defaultAccount);
         }
+        sendCodeButton = (TextView) findViewById(R.id.btn_reg_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         findViewById(R.id.btn_reg_submit).setOnClickListener(this);
-        findViewById(R.id.btn_reg_send_code).setOnClickListener(this);
+        sendCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0));
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
                 getAppService().applySysVerify(2, account, new MessageResultCallback(this, R.string.text_sending_validate_code) {
                     @Override
                     protected void onSuccess(JSONObject message) throws Exception {
+                        startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                         getActivityHelper().showToast(R.string.reg_validate_code_sent);
                     }
                 });
@@ -78,6 +97,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-code button disabled until the given elapsed-realtime moment, showing the
+     * seconds left on it. A moment already passed leaves the button as it is.
+     */
+    void startResendCountdown(long resendAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), CODE_RESEND_INTERVAL);
+        if (remaining <= 0) {
+            codeResendAt = 0;
+            return;
+        }
+        codeResendAt = resendAt;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeResendAt = 0;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * A created account signs in as a new user.
      */
